A page can put its own icon on the custom button through `handleButtons`, but it cannot take the button away again while it stays open. An empty `customIconUrl` is ignored, and only the copy button has a visibility setting. Pages whose action applies only some of the time are left with a button that does nothing useful.

Please accept an optional `customButtonVisible` in the same call, read like `copyButtonVisible`: 1 shows the button, any other number hides it. The choice should hold per page URL, and showing the button again should bring back that page's icon. Existing calls must behave as before.

The `handleButtons` payload currently has two keys. `copyButtonVisible` switches the copy button both ways, because 1 shows it and any other number hides it. `customIconUrl` works in one direction only: a non-empty value makes `customButton` visible, stores the icon in `iconUrlMap` under the current URL and loads the image. An empty value fails the `TextUtils.isEmpty` check and does nothing, so a page that has shown the button has no call that removes it.

The page callbacks follow the same one-way rule. `onPageStart` shows the button whenever `iconUrlMap` has an entry for the URL, and `onPageFinish` hides it only when there is no entry. Once an icon is stored, the button therefore counts as wanted until `goBack` or `onDestroy` drops the entry. What is missing is a second piece of state beside the icon, namely whether the page wants the button shown.

One option is to let an empty `customIconUrl` clear the entry. That gives existing calls a new meaning, since a page that sends an empty string today keeps its button, and some pages may rely on that. It also discards the icon, so the page has to send the URL again to get the button back. A separate `customButtonVisible` key avoids both problems and matches the key that pages already use for the copy button.

I keep the choice in its own map, `customButtonVisibleMap`, keyed by URL like the other two. No entry means that the page has said nothing, and then the icon alone decides, which is the present behaviour. Only a stored `false` hides the button. Icon and choice are combined in one small function, `shownIconUrl`, which returns the icon URL when the button should be shown and null otherwise. The values in `iconUrlMap` are never null, because they are stored through `url!!`, so a null check is equivalent to the existing `containsKey` check.

`onPageStart`, `onPageFinish` and `actionToJs` all have to ask this same question. If only the bridge call knew about the hidden state, `onPageStart` would show the button again as soon as the page reloaded. For `actionToJs` the check matters less, because a view that is `GONE` receives no clicks. The URL could still change while the button is on screen, though, and a click should not reach a page that has hidden its button. Using one function keeps the three places consistent.

Take a page that sends `{"customIconUrl":"a.png","customButtonVisible":0}`. Under the present lines the second key is never read, so the button becomes `VISIBLE`, and the reply is `handleButtons:success` even though the request to hide had no effect. Under the new lines the icon is stored and loaded first, then `false` is stored and the button ends up `GONE`, with the same success reply. If the page later sends `{"customButtonVisible":1}`, `shownIconUrl` returns `a.png` and the button appears with that icon. Today that second call changes nothing at all.

The order inside the handler is deliberate. `customIconUrl` is handled before `customButtonVisible`, so one call can prepare an icon and keep it hidden. A call that carries only a new icon has always shown the button, and I want that to stay true even after an earlier hide. Storing an icon therefore removes any stored choice for that URL. A page that wants to change the icon while the button stays hidden sends both keys together.

Showing the button again has to load the image as well as change the visibility. All pages share one `ImageView`, so if page A hides its icon and page B then loads its own, the view holds B's image when A asks for the button again. `updateCustomButton` therefore loads the stored icon each time it shows the button. The cost is that a call with both an icon and a 1 requests the same image twice, which I accept because it keeps the two keys independent. `onPageStart` still sets only the visibility, as it does now, so the loading stays within the handler's `try`.

The new key should be parsed exactly like the old one. Gson gives numbers in a raw map as `Double`, so the comparison is with 1.0. A string such as `"yes"` fails the cast, and the exception lands in the handler's existing `catch`. I move that expression and its comment into `isFlagSet` so that both keys share the rule. If a payload combines a valid icon with such a bad flag, the icon has already been applied by then, just as a valid `copyButtonVisible` already takes effect before a bad icon value fails.

Asking for the button with no icon stored should not bring up an empty image. `shownIconUrl` returns null in that case, so the button is set to `GONE`, and the stored `true` causes no harm once an icon arrives. The new map also has to be cleaned up with the others: `goBack` removes the entry for the URL, and `onDestroy` clears the map. Otherwise a hidden state could outlive the icon it belongs to. `PTWebViewFragment` registers the handler with a no-argument constructor, and that keeps working.

A test should pin down the hide and show sequence for one URL, including that the second call loads the stored icon. It should also check that `onPageStart` and `onPageFinish` leave a hidden button `GONE`, and that an icon sent alone after a hide shows the button. Two more cases protect existing pages: an empty `customIconUrl` still leaves the button as it was, and an icon without the new key still shows it. The last case is a flag of 1 with no icon, where the button must stay hidden.

@@ -1,9 +1,10 @@
 /*
- * Handles handleButtons bridge calls that set the copy button's visibility and a custom icon
- * button. It keeps both settings per page URL, so that onPageStart can restore them when a page
- * loads again. initHandler must run first. It finds the custom button and makes a click call the
- * page's rightIconCb handler, but only when an icon was set for the current URL. goBack drops the
- * entries for the current URL, and onDestroy clears both maps.
+ * Handles handleButtons bridge calls that set the copy button's visibility, a custom icon button
+ * and that button's visibility. It keeps these settings per page URL, so that onPageStart can
+ * restore the visibility of both buttons when a page loads again. initHandler must run first. It
+ * finds the custom button and makes a click call the page's rightIconCb handler, but only when an
+ * icon was set for the current URL and the page has not hidden it. goBack drops the entries for
+ * the current URL, and onDestroy clears all maps.
  */
 package com.melnotia.maimai.ui.widget.webview.handler
 
@@ -23,6 +24,9 @@
     // Per page url: the custom icon url and the copy button visibility set from JS
     private val iconUrlMap = ArrayMap<String?, String?>()
     private val copyButtonVisibleMap = ArrayMap<String?, Boolean?>()
+    // Per page url: the custom button visibility set from JS. Without an entry, the button is shown
+    // as soon as the page has an icon.
+    private val customButtonVisibleMap = ArrayMap<String?, Boolean?>()
 
     override fun initHandler(fragment: PTWebViewFragment?) {
         super.initHandler(fragment)
@@ -42,22 +46,25 @@
         try {
             val dataMap = Gson().fromJson(data, HashMap::class.java)
             if (dataMap.containsKey("copyButtonVisible")) {
-                // Gson parses JSON numbers in a raw map as Double, so 1 becomes 1.0 and any other
-                // number hides the button. A non-number value throws ClassCastException, and the
-                // catch below reports it to JS.
-                val isVisible = (dataMap["copyButtonVisible"] as Double?) == 1.0
+                val isVisible = isFlagSet(dataMap, "copyButtonVisible")
                 webViewFragment?.get()?.copyButton?.visibility = if(isVisible) View.VISIBLE else View.GONE
                 copyButtonVisibleMap[webView?.url] = isVisible
             }
             if (dataMap.containsKey("customIconUrl")) {
                 val url = dataMap["customIconUrl"] as String?
                 if (!TextUtils.isEmpty(url)) {
-                    customButton?.visibility = View.VISIBLE
                     // The icon is keyed by the URL at the time of the call. Page starts and clicks
                     // look it up by that URL.
                     iconUrlMap[webView?.url] = url!!
-                    GlideUtils.loadImage(webViewFragment?.get()?.mActivity, customButton, url)
+                    // A new icon always shows the button, so an earlier choice to hide it ends here.
+                    customButtonVisibleMap.remove(webView?.url)
+                    updateCustomButton()
                 }
+            }
+            // Read after customIconUrl, so that one call can set an icon and keep it hidden.
+            if (dataMap.containsKey("customButtonVisible")) {
+                customButtonVisibleMap[webView?.url] = isFlagSet(dataMap, "customButtonVisible")
+                updateCustomButton()
             }
             function?.onCallBack("handleButtons:success")
         } catch (e: Exception) {
@@ -69,15 +76,14 @@
 
     override fun onPageFinish(url: String?) {
         super.onPageFinish(url)
-        // Hides the button on pages that never set an icon, even if it was shown while the page
-        // loaded.
-        if (!iconUrlMap.containsKey(webView?.url)) customButton?.visibility = View.GONE
+        // Hides the button on pages that never set an icon or have hidden it, even if it was shown
+        // while the page loaded.
+        if (shownIconUrl() == null) customButton?.visibility = View.GONE
     }
 
     override fun onPageStart(url: String?) {
         super.onPageStart(url)
-        if(iconUrlMap.containsKey(webView?.url)) customButton?.visibility = View.VISIBLE
-        else customButton?.visibility = View.GONE
+        customButton?.visibility = if(shownIconUrl() != null) View.VISIBLE else View.GONE
         // A page with no stored choice gets the copy button shown by default. A stored false hides
         // it.
         if(copyButtonVisibleMap.containsKey(webView?.url)) webViewFragment?.get()?.copyButton?.visibility = if(copyButtonVisibleMap[webView?.url]!!) View.VISIBLE else View.GONE
@@ -90,17 +96,43 @@
         // loses its entries.
         iconUrlMap.remove(webView?.url)
         copyButtonVisibleMap.remove(webView?.url)
+        customButtonVisibleMap.remove(webView?.url)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         copyButtonVisibleMap.clear()
+        customButtonVisibleMap.clear()
         iconUrlMap.clear()
     }
 
     private fun actionToJs() {
         // Sends an empty payload and ignores the page's reply.
-        if (iconUrlMap.containsKey(webView?.url)) webView?.callHandler("rightIconCb", "") { }
+        if (shownIconUrl() != null) webView?.callHandler("rightIconCb", "") { }
+    }
+
+    // The icon url of the current page, or null if the page has set no icon or has hidden the button.
+    private fun shownIconUrl(): String? {
+        val pageUrl = webView?.url
+        return if (customButtonVisibleMap[pageUrl] == false) null else iconUrlMap[pageUrl]
+    }
+
+    private fun updateCustomButton() {
+        val iconUrl = shownIconUrl()
+        if (iconUrl == null) {
+            customButton?.visibility = View.GONE
+            return
+        }
+        customButton?.visibility = View.VISIBLE
+        // All pages share one ImageView, so it may still hold the icon of another page.
+        GlideUtils.loadImage(webViewFragment?.get()?.mActivity, customButton, iconUrl)
+    }
+
+    private fun isFlagSet(dataMap: HashMap<*, *>, key: String): Boolean {
+        // Gson parses JSON numbers in a raw map as Double, so 1 becomes 1.0 and any other number
+        // counts as not set. A non-number value throws ClassCastException, and the catch in handler
+        // reports it to JS.
+        return (dataMap[key] as Double?) == 1.0
     }
 
     override fun handleName(): String {
